The mapper kinds that choose between two events treat "ok" as one answer and every other string as the second. A mistyped, renamed or newly added button id therefore fires a real action; for the review dialog that action is deleting the review. Callers should be able to state, when building a mapper, which id stands for the second answer, and any id that is neither of the two should then do nothing. Giving "ok" as that second id should be rejected. Mappers built as they are today, from Kotlin or Java, must behave exactly as before.

Four kinds in `invoke` turn a string id into one of two singleton events: 16, 19, 20 and 23. Each casts the event to `String`, compares it with "ok", and sends the first event on a match and the second event in the `else` branch. The second event is therefore not tied to any id at all. It is simply what happens when the id is not "ok".

That matters because the second event is not always harmless. In kind 23, "ok" sends `ReviewCancelEvent` and everything else sends `ReviewDeleteEvent`. In kind 20, everything else sends `OnSubmitClicked`. If a dialog gains a third button, or if an id is misspelled, the mapper does not notice and performs the second action. The comment on kind 16 even spells this out, since "OK" in capitals closes rather than discards.

I cannot simply make the fall-through strict for everyone, because the mapper does not know which id the second button of an existing dialog carries. The add-note screen, for example, passes `it.id` into kind 16, and nothing in this class says what the ids other than "ok" are. Guessing a string such as "cancel" could silently disable a button that works now. The strictness has to be opt-in, and the caller has to supply the id.

So I add a third constructor property, `otherId`, which is nullable and defaults to null. Null keeps the present rule, where any string but "ok" selects the second event. A non-null value narrows the second event to that exact string, and an id matching neither is dropped. I prefer this to a boolean strict flag, because a flag would still need the expected id from somewhere. I also prefer it to new kind numbers, because any unlisted kind currently lands in the `TasteRatingChangeEvent` branch and the integer scheme is already hard to read.

Many call sites are Java and use `new EventActionMapper(kind, handler)`. A Kotlin default argument alone would not give them a two-argument constructor, so the primary constructor gets `@JvmOverloads`. That keeps the existing signature available next to the new three-argument one, and Kotlin callers with two arguments compile unchanged as well.

The comparison itself would otherwise have to be repeated four times with an extra condition, so I move it into one private function, `forwardChoice`, which takes the id and the two events. The four branches then only state which events they choose between. The `event as String` cast stays in each branch, so a value of the wrong type, or null, still throws at the same point. The literal "ok" becomes a private constant, because both the helper and the constructor check need it.

Take kind 23 with the id "later". Under the present lines the comparison with "ok" is false, so `next` receives `ReviewDeleteEvent.INSTANCE`. With `otherId` left null the new lines give the same result. With `otherId` set to "delete", "later" matches neither id, so `next` is not called and `invoke` returns `Unit`. The id "delete" still sends `ReviewDeleteEvent.INSTANCE`, and "ok" still sends `ReviewCancelEvent.INSTANCE`. For kind 16 with `otherId` set to "close", the id "OK" is now dropped, whereas today it sends `OnCloseClicked.INSTANCE`.

One configuration makes no sense: `otherId` equal to "ok". Since "ok" is compared first, the second event could never be sent, and a button would go dead without any hint. I reject that with `require` in an `init` block, so the mistake shows up when the mapper is built and not when somebody taps the button. An empty string stays allowed, because it is a possible id and collides with nothing. For kinds that do not choose between two events, `otherId` has no effect, and the class comment says so rather than adding a check against the kind.

Dropping an id has a small consequence for a null `next`. Today these four kinds always reach `next!!`, so a null `next` throws for any string. In the new function a dropped id never touches `next`, so nothing is thrown in that case. I think this is right, because there is nothing to deliver, but the class comment currently promises the exception and has to mention it. The header comment and the note on kind 16 also describe the unconditional fall-through, so both need to be brought in line.

A test should run each of the four kinds without `otherId` and check that "ok" gives the first event, while "OK" and an arbitrary string give the second. It should then repeat this with `otherId` set, checking that the matching id sends the second event and that an unknown id leaves `next` uncalled while `invoke` still returns `Unit`. Two more cases are worth pinning down: building a mapper with `otherId` equal to "ok" throws `IllegalArgumentException`, and a dropped id with a null `next` does not throw. A two-argument construction from Java would guard the overload.

@@ -2,7 +2,9 @@
  * Turns values coming from the UI into the events or results that the next function expects, with
  * an integer kind choosing the conversion. Most kinds cast the value, wrap it in one event type,
  * hand it to next and return Unit. Kinds 16, 19, 20 and 23 pick one of two singleton events
- * depending on whether a string equals "ok". Kinds 8, 9 and 17 return their own result instead.
+ * depending on whether a string equals "ok"; a mapper built with an otherId sends the second event
+ * for that id only and drops every id it does not know. Kinds 8, 9 and 17 return their own result
+ * instead.
  * Kinds 8 and 9 share the counter and state held on G0.m_2, and both touch them only while holding
  * the lock on G0.m_2.b.
  */
@@ -43,15 +45,29 @@
 import at.co.quavoro.lansatix.model.sort.SortItem
 import app.ui4.h5_2
 
+/** Id that selects the first of the two events in kinds 16, 19, 20 and 23. */
+private const val OK_ID = "ok"
+
 /**
  * kind is fixed when the object is built, so each instance always does the same conversion. next
  * may be null, but every kind except 8 and 17 calls it with !!, so a null next throws
- * NullPointerException there.
+ * NullPointerException there, unless the id is dropped because of otherId.
+ *
+ * otherId only matters for kinds 16, 19, 20 and 23. While it is null, every string except "ok"
+ * selects the second event. Once it is set, only that exact string selects the second event, and
+ * an id that is neither "ok" nor otherId is dropped without calling next. The remaining kinds
+ * ignore otherId.
  */
-class EventActionMapper(
+class EventActionMapper @JvmOverloads constructor(
     val kind: Int,
     val next: ((Any?) -> Any?)?,
+    val otherId: String? = null,
 ) : (Any?) -> Any?, functions.Function1 {
+    init {
+        // "ok" is compared first, so reusing it here would make the second event unreachable.
+        require(otherId != OK_ID) { "otherId must differ from \"$OK_ID\"" }
+    }
+
     /**
      * Each cast is unchecked against the kind, so a value of the wrong type throws
      * ClassCastException. Any kind outside 0 to 28, negative ones included, ends up in the
@@ -93,8 +109,9 @@
             13 -> next!!(OnUsernameChangedSetup(event as String))
             14 -> next!!(OnCountryChangedSetup(event as ListItem))
             15 -> next!!(OnNoteDescriptionChange(event as String))
-            // Only the exact string "ok" discards; any other text, "OK" included, closes.
-            16 -> if ((event as String) == "ok") next!!(OnDiscardClicked.INSTANCE) else next!!(OnCloseClicked.INSTANCE)
+            // Only the exact string "ok" discards. Any other text, "OK" included, closes, unless
+            // otherId narrows that down to a single id.
+            16 -> forwardChoice(event as String, OnDiscardClicked.INSTANCE, OnCloseClicked.INSTANCE)
             17 -> {
                 val scope = event as X.o_2
                 val destination = (scope.c() as G2.h_2).Y as H2.h_2
@@ -114,11 +131,11 @@
                 return transition ?: next?.invoke(scope) as X_2?
             }
             18 -> next!!(OnSelectImageEvent(event as String))
-            19 -> if ((event as String) == "ok") next!!(OnBackClicked.INSTANCE) else next!!(OnDismissClicked.INSTANCE)
-            20 -> if ((event as String) == "ok") next!!(OnNextClicked.INSTANCE) else next!!(OnSubmitClicked.INSTANCE)
+            19 -> forwardChoice(event as String, OnBackClicked.INSTANCE, OnDismissClicked.INSTANCE)
+            20 -> forwardChoice(event as String, OnNextClicked.INSTANCE, OnSubmitClicked.INSTANCE)
             21 -> next!!(OnReviewTitleChange(event as String))
             22 -> next!!(OnReviewDescriptionChange(event as String))
-            23 -> if ((event as String) == "ok") next!!(ReviewCancelEvent.INSTANCE) else next!!(ReviewDeleteEvent.INSTANCE)
+            23 -> forwardChoice(event as String, ReviewCancelEvent.INSTANCE, ReviewDeleteEvent.INSTANCE)
             24 -> next!!(OnSelectImageEventSetup(event as String))
             25 -> {
                 // The cast only checks the type, and the value is ignored, so true and false both
@@ -135,4 +152,16 @@
         // The forwarding branches throw away whatever next returns.
         return Unit
     }
+
+    /**
+     * Sends okEvent for "ok" and otherEvent for the other answer. Without an otherId, every string
+     * except "ok" counts as the other answer.
+     */
+    private fun forwardChoice(id: String, okEvent: Any, otherEvent: Any) {
+        when {
+            id == OK_ID -> next!!(okEvent)
+            otherId == null || id == otherId -> next!!(otherEvent)
+            // An id that matches neither is dropped, so an unknown button triggers nothing.
+        }
+    }
 }
